The place details screen can only show whichever place AppState currently holds as selected. Any code that wants to show a particular place has to change that global selection first, even when it only wants to show the place. The screen also reads its "Caller" extra once, when it is created. If a running instance is brought forward by a later launch, it keeps the old caller, so "show on map" acts for the wrong origin.

Launchers should be able to name the place with a "PlaceIdx" extra. Without that extra, the screen should keep following the AppState selection. Each later launch of a running screen should update both values, and they should survive recreation.

Today the activity decides what to show in two steps, both tied to global state. In `onCreate` it builds the fragment with `PlaceDetailsFragment.getInstanceForPlaceIdx(mCallerIdx, AppState.getInstance().getSelectedPlaceIdx())`. In `onResume` it calls `showCurrentSelectedPlaceDetails()`, which reads `getSelectedPlaceIdx()` again and refreshes the fragment. The intent carries only the caller. There is no way to say "show place 3" without writing 3 into AppState first. That write also changes what every other screen treats as the current selection.

The caller has its own weakness. `mCallerIdx` is set once in `onCreate` from `getIntent()`. The activity never overrides `onNewIntent`. `onShowPlaceOnMap` already starts `PlaceDetailsMapView` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so this part of the app already reuses running screens. Other code, such as the map markers, probably launches the details screen in a way that can bring back an existing instance. When that happens, the new intent is dropped and the screen keeps the caller it first had. The fragment also holds the caller it was created with. After such a reuse, "show on map" may finish instead of opening the map, or the other way round.

I want one rule covering first launch, reuse and recreation. Each launch may carry a caller and a place index. The latest launch wins, and both values are kept across recreation. Without a place index, the screen behaves exactly as now and follows the AppState selection on every resume.

For the place, I add a public `EXTRA_PLACE_IDX` ("PlaceIdx") next to `EXTRA_CALLER_ID`, so launchers can name it the same way. The activity keeps the requested index in a field, with `NO_PLACE_IDX` (-1) meaning nothing was requested. A sentinel fits better than a boxed value here. It can be passed straight to `Bundle.getInt` as the default, and the instance state stays plain ints. Place indices are probably never negative, since they index AppState's places, so -1 cannot collide with a real request. A small method, `getPlaceIdxToShow`, returns the requested index if there is one and otherwise the AppState selection. Both fragment creation and `onResume` go through it, so they cannot disagree.

Reading the extras is split the same way the caller already is. `getCallerId` takes the intent as a parameter instead of calling `getIntent()` itself. Its body stays the same, including the fallback to `DEFAULT_CALLER_ID` when the extras or the key are missing. A matching `getRequestedPlaceIdx(Intent)` falls back to `NO_PLACE_IDX`. With the intent as a parameter, `onCreate` and `onNewIntent` share both readers.

In `onNewIntent` I call `setIntent` first, so `getIntent()` reflects the launch that brought the screen forward. Then I read the requested place unconditionally. A new intent without "PlaceIdx" resets it to `NO_PLACE_IDX`, which matches a fresh launch without the extra. Next I compare the new caller with `mCallerIdx`. If they are equal, nothing more is needed, because `onResume` always follows a new intent and refreshes the fragment with `getPlaceIdxToShow()`. If the caller changed, the fragment has to be replaced. It receives its caller only through `getInstanceForPlaceIdx`, and I know of no setter. Calling `refresh` would change the place but not the caller.

The replacement uses `replace` on `android.R.id.content` with the same tag, so the lookup by tag in `onCreate` still finds exactly one fragment after a later recreation. I call `executePendingTransactions()` right after `commit()`. When the screen was only paused, `onStart` does not run before `onResume`, so nothing would flush the transaction in time. `onResume` would then call `refresh` on a fragment whose view does not exist yet. Running the transaction at once avoids that. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so a plain `commit()` there should not throw. That still has to be checked against the bundled support library.

For recreation, `onSaveInstanceState` stores `mCallerIdx` and `mRequestedPlaceIdx`. `onCreate` prefers the saved values whenever `STATE_CALLER_ID` is present. This is necessary because `setIntent` does not survive process death. The system restores the original launch intent, so reading the intent again would bring back a caller and place that a later `onNewIntent` had replaced. The fragment restored by tag already matches, because it was created with the caller in effect at the time. When there is no saved state, both values come from `getIntent()` as before.

`showCurrentSelectedPlaceDetails` is public and its name promises the AppState selection, so it keeps reading `getSelectedPlaceIdx()`. It now also clears `mRequestedPlaceIdx`. Otherwise the next `onResume` would jump back from the selection to the older request. `onResume` itself no longer calls that method. It calls `refreshPlaceDetails(getPlaceIdxToShow())`, and its comment says that a requested place wins and the AppState selection applies only without one. The file header also said the screen shows the AppState selection, and that becomes false, so I reword it to describe both extras, their re-reading on a new intent and their survival across recreation.

Two examples. First, a launch with "Caller" = `VIEW_IDX_CUSTOM_POI_LIST` and "PlaceIdx" = 3, while AppState holds 5 as selected. Today the fragment is created for 5 and each resume refreshes to 5. With the new lines it is created for 3, resumes show 3, and AppState still holds 5. Second, a screen first opened by `MapListFragmentActivity` with "Caller" = `VIEW_IDX_ITINERARY_LIST_MAP` and later brought forward by an intent with "Caller" = `VIEW_IDX_FAV_PLACES`. Today `mCallerIdx` stays at the default, so "show on map" just finishes. With the new lines the fragment is replaced, `mCallerIdx` becomes `VIEW_IDX_FAV_PLACES`, and "show on map" starts `PlaceDetailsMapView` with caller 19.

Existing launchers are unaffected. `MapListFragmentActivity` passes only "Caller", so the requested place stays `NO_PLACE_IDX` and the screen follows AppState exactly as today. The map markers build a plain intent, which still gets `DEFAULT_CALLER_ID`. `onShowPlaceOnMap`, `onAddPlaceToItinerary`, the menu handling and the result sent back are untouched. `onShowPlaceOnMap` keeps using `mCallerIdx`, which now simply follows the latest launch.

Tests should pin down several cases:
- A launch without "PlaceIdx" still refreshes to a selection changed in AppState while the screen was hidden.
- A launch with "PlaceIdx" shows that place and leaves the AppState selection unchanged.
- A new intent with a different caller leaves exactly one fragment under the tag, and "show on map" then follows the new caller.
- A new intent with the same caller but a new place shows the new place without replacing the fragment.
- After recreation following such a new intent, the caller and place from that intent are kept, not those of the first launch.
- Calling `showCurrentSelectedPlaceDetails` drops an earlier request, so the next resume follows AppState.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PlaceDetailsFragment that shows the place whose index AppState currently holds as
- * selected, and handles that fragment's actions. The caller index from the "Caller" extra is given
+ * Hosts a PlaceDetailsFragment that shows the place named by the "PlaceIdx" extra or, when that
+ * extra is absent, the place whose index AppState currently holds as selected, and handles that
+ * fragment's actions. Both extras are read again when a running instance gets a new intent and
+ * are kept across recreation. The caller index from the "Caller" extra is given
  * to the fragment and decides whether "show on map" closes this screen or opens
  * PlaceDetailsMapView. Adding a place to the itinerary prepends its category to the shared
  * category lists and returns a result to the caller.
@@ -29,6 +31,11 @@
 
 public class PlaceDetailsView extends SherlockFragmentActivity implements PlaceDetailsFragment.OnPlaceDetailsActionsListener {
 	public static final String EXTRA_CALLER_ID = "Caller";
+	/**
+	 * Index of the place to show. When absent the screen follows the place AppState holds as
+	 * selected.
+	 */
+	public static final String EXTRA_PLACE_IDX = "PlaceIdx";
 
 	/**
 	 * Used when no caller extra is present; it is also the caller value that makes
@@ -36,9 +43,15 @@
 	 */
 	private static final int DEFAULT_CALLER_ID = Constants.VIEW_IDX_ITINERARY_LIST_MAP;
 	private static final String TAG_PLACE_DETAILS_FRAGMENT = "place-details-fragment";
+	private static final String STATE_CALLER_ID = "state-caller-id";
+	private static final String STATE_PLACE_IDX = "state-place-idx";
+	/** Marks that no place was requested, so the AppState selection is shown. */
+	private static final int NO_PLACE_IDX = -1;
 
 	private PlaceDetailsFragment mPlaceDetailsFragment;
 	private int mCallerIdx;
+	/** Place requested by the latest launch, or NO_PLACE_IDX to follow the AppState selection. */
+	private int mRequestedPlaceIdx = NO_PLACE_IDX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,22 @@
 			finish();
 		}
 
-		// get caller's ID
-		mCallerIdx = getCallerId();
+		// get caller's ID and the requested place; after a recreation the saved values win, since
+		// they may come from an intent delivered through onNewIntent rather than the first one
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLER_ID)) {
+			mCallerIdx = savedInstanceState.getInt(STATE_CALLER_ID, DEFAULT_CALLER_ID);
+			mRequestedPlaceIdx = savedInstanceState.getInt(STATE_PLACE_IDX, NO_PLACE_IDX);
+		} else {
+			mCallerIdx = getCallerId(getIntent());
+			mRequestedPlaceIdx = getRequestedPlaceIdx(getIntent());
+		}
 
 		// Looks up the fragment by tag first so that after a recreation the fragment the system
 		// restored is reused instead of adding a second one.
 		mPlaceDetailsFragment = (PlaceDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLACE_DETAILS_FRAGMENT);
 
 		if (mPlaceDetailsFragment == null) {
-			mPlaceDetailsFragment = PlaceDetailsFragment.getInstanceForPlaceIdx(mCallerIdx, AppState.getInstance().getSelectedPlaceIdx());
+			mPlaceDetailsFragment = newPlaceDetailsFragment();
 			// add the fragment
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Placed in the activity's content root, so no layout file is needed.
@@ -77,9 +97,8 @@
 		}
 	}
 
-	private int getCallerId() {
+	private int getCallerId(Intent intent) {
 		int callerId = DEFAULT_CALLER_ID;
-		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -90,12 +109,66 @@
 		return callerId;
 	}
 
+	private int getRequestedPlaceIdx(Intent intent) {
+		int placeIdx = NO_PLACE_IDX;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				placeIdx = extras.getInt(EXTRA_PLACE_IDX, NO_PLACE_IDX);
+			}
+		}
+
+		return placeIdx;
+	}
+
+	/**
+	 * The place to show: the one the latest launch asked for, or else the one AppState holds as
+	 * selected.
+	 */
+	private int getPlaceIdxToShow() {
+		if (mRequestedPlaceIdx != NO_PLACE_IDX) {
+			return mRequestedPlaceIdx;
+		}
+		return AppState.getInstance().getSelectedPlaceIdx();
+	}
+
+	private PlaceDetailsFragment newPlaceDetailsFragment() {
+		return PlaceDetailsFragment.getInstanceForPlaceIdx(mCallerIdx, getPlaceIdxToShow());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the launch that brought this screen forward.
+		setIntent(intent);
+
+		mRequestedPlaceIdx = getRequestedPlaceIdx(intent);
+		int callerIdx = getCallerId(intent);
+		if (callerIdx != mCallerIdx) {
+			mCallerIdx = callerIdx;
+			// The fragment gets its caller only when it is created, so a fresh one replaces it.
+			// The transaction runs at once so that onResume refreshes the new fragment.
+			mPlaceDetailsFragment = newPlaceDetailsFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(android.R.id.content, mPlaceDetailsFragment, TAG_PLACE_DETAILS_FRAGMENT).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// The place itself is shown by onResume, which always follows a new intent.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALLER_ID, mCallerIdx);
+		outState.putInt(STATE_PLACE_IDX, mRequestedPlaceIdx);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on each resume, so a selection changed in AppState while this screen was
-		// hidden is shown.
-		showCurrentSelectedPlaceDetails();
+		// Refreshes on each resume, so a place requested by a new intent, or (when none was
+		// requested) a selection changed in AppState while this screen was hidden, is shown.
+		refreshPlaceDetails(getPlaceIdxToShow());
 	}
 
 	@Override
@@ -119,6 +192,9 @@
 	}
 
 	public void showCurrentSelectedPlaceDetails() {
+		// Following the AppState selection from now on, so the next resume does not go back to
+		// an earlier requested place.
+		mRequestedPlaceIdx = NO_PLACE_IDX;
 		int placeIdx = AppState.getInstance().getSelectedPlaceIdx();
 		refreshPlaceDetails(placeIdx);
 	}
